PtrFrameLayout can get stuck when a refresh step goes wrong. If a callback throws, the status stays at PREPARE, LOADING or COMPLETE, the content may stay shifted, and later pulls and autoRefresh calls are ignored. Clearing the PtrHandler in mid-pull makes the release crash. A load-more pull that is let go too early also turns the next autoRefresh into a load more. However a pull or refresh ends, the frame should come back to rest, ready for the next one, with every UI handler told. The callback's own exception must still reach the caller, and successful refreshes must behave as they do today.

The frame is a small state machine, and two of its entrances are guarded by the idle status. autoRefresh returns at once unless mStatus is PTR_STATUS_INIT, and onInterceptTouchEvent only begins a drag from that same status. So any path that leaves the status elsewhere with nothing pending disables the frame for as long as it lives.

Such paths are easy to find, because every step sets the status first and calls foreign code afterwards. autoRefresh sets PREPARE and loops over onUIRefreshPrepare; an exception there skips startRefresh, so nothing ever moves the status on. startRefresh sets LOADING before onUIRefreshBegin and before the PtrHandler is called. If either throws, the work that should end in refreshComplete has probably not started, and the frame waits for a completion that does not come.

refreshComplete is the worst of them. It sets COMPLETE, then runs onUIRefreshComplete in a plain loop, and only afterwards clears mLoadingMore, moves to 0 and resets. Take two UI handlers and a frame parked at offset 120, where the first handler throws. Today the second one hears nothing, the offset stays 120 and the status stays COMPLETE. A second refreshComplete does not help, since it returns unless the status is LOADING.

With the new lines the same input ends differently. Both handlers get onUIRefreshComplete, the first one's exception is held until the loop is done, and then the frame moves to 0, returns to INIT and sends onUIReset to both. Only then does the exception leave refreshComplete. A caller that catches it has a usable frame, and one that does not still sees the original failure with its own stack trace.

I want to rethrow the exception itself and not wrap it. A wrapper could say which step failed, but the stack trace already says that, and a caller that catches a particular type today would stop matching. Swallowing it would be worse: a broken header would look like a refresh that mysteriously ended. If the recovery causes further failures, the first one is reported, because it is the cause.

There is a choice about how far to isolate the handlers from each other. For steps that lead back to rest, each handler is called in its own try, so one bad handler cannot keep the others from hearing about completion, position or reset. The CusPtrClassicFrameLayout subclass registers its own header as a UI handler, so a missed reset would probably show as a header stuck in its refreshing look. For prepare and begin I let the first failure stop the loop, since the refresh is being given up anyway and all handlers then get onUIReset.

The way back to rest deserves one place. A plain try/finally around each existing block would restore the status, but an exception thrown in the finally part would replace the first one. A single private returnToIdle that clears mLoadingMore, moves to 0, resets and hands back the first failure avoids that. The catch blocks use abandon, which does nothing when the status is already INIT.

That last condition matters for a handler that finishes synchronously. If onRefreshBegin calls refreshComplete and then throws, the frame is already idle when the exception reaches autoRefresh or onTouchEvent. Without the check, every UI handler would get a second reset. With it, the exception simply passes through.

moveTo has a smaller version of the same fault: it stores the new position, tells the handlers, and only then calls requestLayout. If a handler throws, the stored offset and the laid-out one disagree until something else triggers a layout. Asking for the layout before the callbacks closes that gap, and since requestLayout only schedules a pass, the position takes effect as it does now. A failure while the finger is still moving does not end the drag; the release settles it.

In onInterceptTouchEvent, mDragging is set to true before the prepare callbacks run. If one of them throws, the frame has claimed a drag whose preparation never finished. I set the flag after the loop succeeds, and the failure path goes back to idle. Nothing outside the class can observe the flag being set later, because on success the method still returns mDragging as true.

The missing handler is a separate cause with the same result. The release branch checks only the offset and the header height, and startRefresh then calls through mPtrHandler. If an owner clears it while the finger is down, the call fails with a NullPointerException after the status has become LOADING. There is nobody to do the refresh, so this is a pull to give up quietly. Checking at the top of startRefresh covers both the release and an autoRefresh whose prepare callback clears the handler, and the UI handlers get no onUIRefreshBegin for a refresh given up there.

The early release has a leftover too. Its branch moves to 0 and resets but does not clear mLoadingMore. With a header of 120, a load-more pull let go at offset -50 leaves the flag true; autoRefresh never sets it, so startRefresh sees a load more and calls onLoadMoreBegin on a PtrDefaultHandler2. The completion would then also report isHeader as false. Once the branch uses the shared way back, the flag is false and the same autoRefresh call reaches onRefreshBegin. The comment on the field has to follow, because refreshComplete is no longer the only place that clears it.

I catch RuntimeException only. The loops and the PtrHandler calls compile without handling checked exceptions, and an Error such as running out of memory is no moment to run more callbacks. A late refreshComplete after an abandoned refresh is already harmless as long as no newer refresh is loading, because the LOADING check turns it away. If the failing handler did start some background work, its completion is simply ignored unless a newer refresh is loading by then.

Tests should pin the state after the failure, not just the exception. With two recording UI handlers, the first one throwing in turn from prepare, begin, complete, position change and reset, each case should end with the same exception instance thrown, offset 0, a reset heard by the second handler, and a following autoRefresh that works once the handler behaves. Further cases are a PtrHandler that throws, one cleared before release, one that completes and then throws with exactly one reset, and a short load-more pull followed by autoRefresh. A plain successful refresh should keep its callback order.

@@ -5,7 +5,8 @@
  * travel. Releasing at least one header height away starts a refresh or load more through the
  * PtrHandler; otherwise the offset returns to 0. Status goes INIT, PREPARE, LOADING, COMPLETE,
  * then INIT, and every registered PtrUIHandler hears each step. The caller must call
- * refreshComplete to leave LOADING.
+ * refreshComplete to leave LOADING. If a callback throws during a step, the frame first goes back to
+ * offset 0 and INIT, so that it can be pulled again, and the exception then reaches the caller.
  */
 package com.syvero.topline.widget.ptr;
 
@@ -54,8 +55,8 @@
     private Mode mMode = Mode.REFRESH;
     private byte mStatus = PTR_STATUS_INIT;
     /**
-     * Set from the drag direction when a drag starts, true when the finger moves up; cleared in
-     * refreshComplete.
+     * Set from the drag direction when a drag starts, true when the finger moves up; cleared each
+     * time the frame returns to idle, whether the refresh completed, failed or never began.
      */
     private boolean mLoadingMore;
     /**
@@ -139,14 +140,19 @@
         if (mStatus != PTR_STATUS_INIT || mPtrHandler == null) {
             return;
         }
-        mStatus = PTR_STATUS_PREPARE;
-        for (PtrUIHandler handler : mUIHandlers) {
-            handler.onUIRefreshPrepare(this);
-        }
-        // Parks the content one header height down so the header is fully shown. The height is the
-        // measured one, so before the first measure pass it is 0 and nothing moves.
-        moveTo(getHeaderHeight(), false);
-        startRefresh();
+        try {
+            mStatus = PTR_STATUS_PREPARE;
+            for (PtrUIHandler handler : mUIHandlers) {
+                handler.onUIRefreshPrepare(this);
+            }
+            // Parks the content one header height down so the header is fully shown. The height is
+            // the measured one, so before the first measure pass it is 0 and nothing moves.
+            moveTo(getHeaderHeight(), false);
+            startRefresh();
+        } catch (RuntimeException e) {
+            abandon();
+            throw e;
+        }
     }
 
     /**
@@ -158,31 +164,96 @@
             return;
         }
         mStatus = PTR_STATUS_COMPLETE;
+        try {
+            notifyComplete();
+        } catch (RuntimeException e) {
+            abandon();
+            throw e;
+        }
+        throwIfFailed(returnToIdle());
+    }
+
+    private void notifyComplete() {
+        // One failing handler does not keep the others from hearing the step; the first failure is
+        // thrown once all of them have been called.
+        RuntimeException failure = null;
         for (PtrUIHandler handler : mUIHandlers) {
-            // isHeader is true for a pull-down refresh and false for a load more; it is read
-            // before the flag is cleared.
-            handler.onUIRefreshComplete(this, !mLoadingMore);
-        }
+            try {
+                // isHeader is true for a pull-down refresh and false for a load more; it is read
+                // before the flag is cleared.
+                handler.onUIRefreshComplete(this, !mLoadingMore);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Jumps back to offset 0, then returns to INIT and sends onUIReset, even if a handler throws on
+     * the way. Returns the first failure, or null, so the caller can throw it once the frame is
+     * idle.
+     */
+    private RuntimeException returnToIdle() {
+        RuntimeException failure = null;
         mLoadingMore = false;
-        // Jumps back to offset 0; reset then returns to INIT and sends onUIReset.
-        moveTo(0, false);
-        reset();
+        try {
+            moveTo(0, false);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            reset();
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
+        return failure;
+    }
+
+    /**
+     * Gives up a refresh whose callback threw. Does nothing if the frame is idle already, as when
+     * the handler called refreshComplete before it threw.
+     */
+    private void abandon() {
+        if (mStatus != PTR_STATUS_INIT) {
+            // The caller rethrows the exception that led here, so later failures are dropped.
+            returnToIdle();
+        }
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void reset() {
         mStatus = PTR_STATUS_INIT;
+        RuntimeException failure = null;
         for (PtrUIHandler handler : mUIHandlers) {
-            handler.onUIReset(this);
-        }
+            try {
+                handler.onUIReset(this);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        throwIfFailed(failure);
     }
 
     private void startRefresh() {
+        if (mPtrHandler == null) {
+            // The handler was cleared after the pull began. Nobody would call refreshComplete, so
+            // the refresh is given up before LOADING.
+            throwIfFailed(returnToIdle());
+            return;
+        }
         mStatus = PTR_STATUS_LOADING;
         for (PtrUIHandler handler : mUIHandlers) {
             handler.onUIRefreshBegin(this);
         }
         // A load more goes to onLoadMoreBegin only when the handler is a PtrDefaultHandler2. Every
-        // other case calls onRefreshBegin.
+        // other case calls onRefreshBegin. Whoever calls startRefresh abandons the refresh if
+        // either of them throws.
         if (mLoadingMore && mPtrHandler instanceof PtrDefaultHandler2) {
             ((PtrDefaultHandler2) mPtrHandler).onLoadMoreBegin(this);
         } else {
@@ -199,11 +270,18 @@
         // against the current height.
         mIndicator.setOffsetToRefresh(getHeaderHeight());
         mIndicator.setCurrentPos(pos);
+        // The offset only takes effect in onLayout, hence the relayout request. It comes before the
+        // callbacks so that a failing handler cannot leave the children at the old offset.
+        requestLayout();
+        RuntimeException failure = null;
         for (PtrUIHandler handler : mUIHandlers) {
-            handler.onUIPositionChange(this, underTouch, mStatus, mIndicator);
-        }
-        // The offset only takes effect in onLayout, hence the relayout request.
-        requestLayout();
+            try {
+                handler.onUIPositionChange(this, underTouch, mStatus, mIndicator);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        throwIfFailed(failure);
     }
 
     private View content() {
@@ -247,12 +325,18 @@
                 // nothing.
                 if (mStatus == PTR_STATUS_INIT && Math.abs(dy) > mTouchSlop
                         && ((dy > 0 && canPullDown()) || (dy < 0 && canPullUp()))) {
-                    mDragging = true;
                     mLoadingMore = dy < 0;
                     mStatus = PTR_STATUS_PREPARE;
-                    for (PtrUIHandler handler : mUIHandlers) {
-                        handler.onUIRefreshPrepare(this);
+                    try {
+                        for (PtrUIHandler handler : mUIHandlers) {
+                            handler.onUIRefreshPrepare(this);
+                        }
+                    } catch (RuntimeException e) {
+                        abandon();
+                        throw e;
                     }
+                    // Set last, so a failed preparation does not count as a drag.
+                    mDragging = true;
                 }
                 break;
             default:
@@ -287,11 +371,15 @@
                 if (Math.abs(mIndicator.getCurrentPosY()) >= getHeaderHeight() && getHeaderHeight() > 0) {
                     // A refresh keeps the header in view; a load more returns the content to 0
                     // before its handler runs.
-                    moveTo(mLoadingMore ? 0 : getHeaderHeight(), false);
-                    startRefresh();
+                    try {
+                        moveTo(mLoadingMore ? 0 : getHeaderHeight(), false);
+                        startRefresh();
+                    } catch (RuntimeException e) {
+                        abandon();
+                        throw e;
+                    }
                 } else {
-                    moveTo(0, false);
-                    reset();
+                    throwIfFailed(returnToIdle());
                 }
                 return true;
             default:
